An image's location lives only as two free-form strings, and nothing checks what is in them. Code that wants to show an image on a map can test for null, but text that is not a number, or a value outside the valid latitude or longitude range, gets through that test. Writing a location means turning numbers into strings by hand each time. I want the image to report its latitude and longitude as numbers, say whether it has a usable location, and accept or clear a location given as numbers. Bad values should be rejected or treated as no location.

Today the location of an `Image` is kept in two `String` fields, `longttude` and `lattude`, with plain getters and setters that hand the text back exactly as stored. The constructors that take location copy the strings in unchanged, and so does the copy constructor. Nothing in the class ever reads those strings as numbers. Whatever was written into them is what callers get back.

That leaves every consumer to parse the text on its own. In the program I know of, the map screen only checks whether either string is null before treating the image as placed. A value like "abc", an empty string, "NaN" or "95" passes that check. Whatever parsing happens afterwards then fails, or places a marker somewhere meaningless. The gap is not in any one caller. The model owns the location and gives no trustworthy numeric view of it, so each caller has to rebuild the same validation.

The reverse direction has the same gap. Code that has numeric coordinates, for example from a location lookup, has to format them itself before calling `setLongttude` and `setLattude` separately. Nothing catches an out-of-range value or NaN at that point, so bad data can be written into the model and later saved.

I want the numeric view to live next to the fields it interprets. I will add `getLatitudeValue` and `getLongitudeValue`, which return a `Double`. They give null whenever the stored text is null, cannot be parsed, is not finite, or lies outside ±90 for latitude or ±180 for longitude. On top of those, `hasLocation` is true only when both are non-null. For writing, `setLocation` takes two doubles, checks both, and stores them with `String.valueOf`. `clearLocation` sets both strings to null.

The boxed `Double` return type follows a pattern this class already uses: `getTimePoint` returns a nullable `Boolean`. A primitive `double` with a sentinel such as 0 would be worse, because 0 is a real coordinate and a caller could not tell it from "missing". Throwing from the getters would also be wrong. Old rows and media scans may hold junk, and reading an image should never fail just because its location text is odd. So the getters are lenient and return null, while `setLocation` is strict and throws `IllegalArgumentException`. Code that asks to store a bad coordinate has made a mistake, and failing at the write is better than quietly saving something `hasLocation` will later reject.

For the argument order of `setLocation` I follow the file itself rather than the common latitude-first habit. Every constructor that takes location takes `longttude` before `lattude`, so `setLocation(double longitude, double latitude)` keeps the class consistent. The doc comment states that order so nobody swaps them by reflex. The new methods use readable names, latitude and longitude, while the existing `getLongttude`/`getLattude` pair and the fields keep their spelling. Other code, including the generated DAO that binds these strings into the database, relies on those names. They must stay exactly as they are, and so must what they return.

Parsing goes through one private static helper, `parseCoordinate`, that takes the text and the limit. It trims the text, so " 31.5 " reads as 31.5. It catches `NumberFormatException` and returns null. Then it passes the result through a second private helper, `isValidCoordinate`. That helper rejects NaN and infinities before checking `Math.abs(value) <= limit`. The NaN check matters because `Double.parseDouble` accepts the literal text "NaN" and "Infinity". A NaN fails every comparison, and without the explicit check a careless range test could let it through. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, as they are for real coordinates. `setLocation` calls the same `isValidCoordinate`, so reading and writing agree on what counts as valid. It checks both values before assigning either field, so a rejected call leaves the image unchanged instead of half-updated.

The limits become two `private static final double` constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, placed at the top of the class. Static fields are not part of an object's serialized state. The class comment says every instance value, view state included, is serialized, and that stays true: no instance field is added and none is made transient. The stored representation is still the two strings, so the database columns and anything that saves or reads these objects see the same data as before.

Some examples. With `lattude` "31.2304" and `longttude` "121.4737", both getters today return those strings. With the new methods, `getLatitudeValue` is 31.2304, `getLongitudeValue` is 121.4737, and `hasLocation` is true. With `lattude` "95" and `longttude` "10", both strings are non-null, so a null check today treats the image as located. Now `getLatitudeValue` is null and `hasLocation` is false. With `lattude` "abc", the raw getter still returns "abc", but the numeric getter returns null instead of leaving a later parse to throw. Calling `setLocation(121.4737, 31.2304)` stores "121.4737" in `longttude` and "31.2304" in `lattude`. Calling `setLocation(200, 10)` throws with the message "Longitude out of range: 200.0", and the old values stay in place.

Zero deserves a word. 0,0 is a valid point in the ocean, and some sources may well report 0 when there is no fix. I choose not to treat 0,0 as missing. That would be a guess about the data source built into a general model, and it would make `hasLocation` wrong for real images taken there. A caller that knows its source reports 0 for "unknown" can still check for it.

The comments need care too. The class header describes location only as "location strings", so I add a sentence saying they can also be read and set as numbers through range-checked helpers. A short comment on the `longttude` field records which string holds which axis, that either may be null or unparseable, and where the numeric view lives. The raw getters `getLongttude` and `getLattude` get brief comments saying they return the stored text unchanged, so the two access paths are not confused. The existing comments on the constructors remain accurate, because none of them changes.

Nothing in the constructors changes either. The copy constructor still copies both strings, so a copy has the same numeric view as the original. The sixteen-argument constructor, which the DAO uses to rebuild entities, still stores whatever text it is given without checking. That is deliberate: loading saved data must not fail on a bad coordinate, and the lenient getters deal with such rows when they are read.

A test should pin down several things. Numeric text within range parses, including surrounding whitespace and the inclusive bounds of exactly 90 and -180. Null, the empty string, "abc", "NaN", "Infinity", 90.0001 and -180.5 all give null. `hasLocation` is false when either side is invalid, even if the other is fine. `setLocation` stores `String.valueOf` of each argument in the right field: longitude into `longttude`, latitude into `lattude`. It rejects NaN and out-of-range values without touching either field. `clearLocation` nulls both fields, after which `hasLocation` is false. Finally, the existing `getLongttude` and `getLattude` still return exactly the stored text.

@@ -4,6 +4,8 @@
  * time-point grouping, plus sort id, count and an int type. Four constructors each fill a
  * different subset of these fields, and everything else goes through getters and setters. Several
  * flags have two accessor pairs that act on the same field, so either pair gives the same result.
+ * The location strings can also be read and set as numbers through range-checked helpers, which
+ * treat missing, unparseable or out-of-range text as no location.
  * The class is Serializable and has no transient fields, so every value, view state included, is
  * part of its serialized form.
  */
@@ -13,6 +15,16 @@
 
 public class Image implements Serializable {
 
+    /**
+     * Largest absolute latitude accepted by the numeric location helpers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by the numeric location helpers.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long id;
     private String path;
     private String length;
@@ -23,6 +35,10 @@
     public String thumbnails;
     private String name;
     private String time;
+    /**
+     * Location is stored as text, longitude in longttude and latitude in lattude, and either may be
+     * null or unparseable. getLongitudeValue, getLatitudeValue and hasLocation read them as numbers.
+     */
     private String longttude;
     private String lattude;
     private String md5;
@@ -188,6 +204,9 @@
         this.time = time;
     }
 
+    /**
+     * Returns the stored longitude text unchanged. See getLongitudeValue for the checked number.
+     */
     public String getLongttude() {
         return this.longttude;
     }
@@ -196,6 +215,9 @@
         this.longttude = longttude;
     }
 
+    /**
+     * Returns the stored latitude text unchanged. See getLatitudeValue for the checked number.
+     */
     public String getLattude() {
         return this.lattude;
     }
@@ -204,6 +226,53 @@
         this.lattude = lattude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lattude is null, not a finite number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.lattude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when longttude is null, not a finite number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longttude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Takes longitude first, in the same order as the
+     * constructors. Throws IllegalArgumentException and leaves the current values untouched when
+     * either value is NaN, infinite or out of range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        this.longttude = String.valueOf(longitude);
+        this.lattude = String.valueOf(latitude);
+    }
+
+    /**
+     * Removes the location, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.longttude = null;
+        this.lattude = null;
+    }
+
 
     public int getSordid() {
         return this.sordid;
@@ -334,4 +403,21 @@
 
     public void setType(int type) {this.type = type; }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
